PointerHandler picks its behaviour from a bare integer. Nothing checks that integer. Any value outside the five known modes quietly falls into the double-tap branch. A typo such as 5 or -1 therefore gives a handler that forwards whatever it receives to onDoubleTap. If that argument is not an Offset, it fails with a cast error later, far from the mistake. Callers also have to remember what 0 to 4 mean. Please give the modes readable names callers can use, and reject an unknown mode when the handler is built. Existing callers passing 0 to 4 must keep working unchanged.

Today the handler stores whatever int it is given in mode and branches on it inside invoke with case 0, 1, 2 and 3 plus a default. The default branch does double duty. It is the double-tap handler for mode 4, and it is also where every unlisted value lands. The comment inside it says so openly: an unexpected mode is treated as a double tap. Neither the constructor nor invoke ever tells the caller that the mode was not one of the five intended ones.

The cost shows up in two ways. First, a bad mode is not reported where it is made. PointerHandler(state, 5) builds happily, and the problem appears only when invoke runs, possibly much later, inside a pointer-input or layer callback. Second, the failure depends on what the caller passes. If a caller meant mode 0 and typed 5, the handler is used as a layer block and receives a GraphicsLayerScope. The default branch casts that to Offset and throws ClassCastException from inside drawing code. If the caller passes an Offset, nothing fails at all: onDoubleTap fires on what might have been meant as a single tap. That is the worst case, because it is silent.

The numbers themselves are also opaque at the call site. The layer block is built as PointerHandler(spec, 0), and the scroll filter elsewhere is a PointerHandler whose result is cast to Boolean, so it is presumably mode 1. A reader of either call has to open this class to learn what the digit means. The file-level comment describes modes only by number, and it describes "2 and default", which bakes the fall-through into the documentation.

I want named constants for the five modes, and validation at construction. I will add public static final int constants on the class: MODE_LAYER for 0, MODE_MODIFIER_FILTER for 1, MODE_TAP for 2, MODE_LAUNCH for 3 and MODE_DOUBLE_TAP for 4. Their values match the existing numbers exactly, so PointerHandler(spec, 0) still produces the layer handler and still works as a GraphicsLayerScope receiver. The scroll filter's Boolean cast still gets a Boolean. Callers can move to the names at their own pace.

I considered turning mode into an enum instead of int constants. That would change the constructor signature and the type of the public mode field. Every caller that passes a literal would stop compiling, and any code reading mode as an int would break. Int constants give the readable names without touching the public shape of the class. Because they are compile-time constants, they can also stand directly as case labels, so the switch can be written in terms of them.

The constructor will reject anything below MODE_LAYER or above MODE_DOUBLE_TAP with an IllegalArgumentException whose message includes the offending value. The check runs before any field is assigned, so no half-built handler escapes. This is the one behaviour change a caller can notice. A handler built with an out-of-range mode used to exist and behaved like the double-tap handler. Now it cannot be built at all. That is exactly what the task asks for. Since the five valid values still map to the same behaviour, no correct caller is affected.

Inside invoke, the case labels become case MODE_LAYER, case MODE_MODIFIER_FILTER, case MODE_TAP and case MODE_LAUNCH. The former default becomes an explicit case MODE_DOUBLE_TAP with the same body: cast to Offset, call onDoubleTap if it is set, return Unit. A new default branch follows it. With the constructor check in place, the default should never run. If it ever does, because someone later adds a constant and forgets a branch, it throws IllegalStateException naming the mode. It should not quietly pick a behaviour again. Throwing there is not needed to keep the compiler satisfied, since result already starts as Unit.INSTANCE.

The bodies of the existing cases do not change. Mode 0 still copies scale to both axes and the two translations. Mode 1 still returns false when the owner is disabled, and it still switches on the required key's ordinal, including the NoWhenBranchMatchedException for ordinals above 5. That exception is a separate concern about ModifierKey, not about the handler's mode, so I leave it alone. Mode 2 still ignores the tap when onTap is null. Mode 3 still launches WorkLaunchLambda on the owner's coroutine scope and returns immediately.

Some comments become false and must be mended. The header comment changes to name the modes by their constants, to say that MODE_TAP and MODE_DOUBLE_TAP forward the Offset, and to say that any other mode is rejected when the handler is built. The comment in the old default branch, which says unexpected modes are treated as a double tap, goes away. It is replaced by one on the new default that explains why that branch is unreachable. I will also give the public mode field a short doc comment. It will say that the field holds one of the MODE_ constants and that the constructor guarantees this, since that is now an invariant a reader can rely on.

Two examples. With new PointerHandler(state, 4), invoking with an Offset of (10, 20) calls state.onDoubleTap with that Offset and returns Unit, both before and after. With new PointerHandler(state, 5), the present code builds the handler. Invoking it with the same Offset calls onDoubleTap, and invoking it with a GraphicsLayerScope throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown PointerHandler mode: 5", and no handler exists. A mode of -1 behaves the same way in both versions, with -1 in the message.

For tests, I would pin down four things. First, each constant equals the number it replaces, which protects the existing literal callers. Second, every value from MODE_LAYER through MODE_DOUBLE_TAP constructs and keeps its current behaviour: mode 1 returns a Boolean, and modes 2 and 4 call onTap and onDoubleTap respectively, or nothing when the callback is null. Third, values just outside the range, -1 and 5, throw IllegalArgumentException at construction. Fourth, MODE_DOUBLE_TAP no longer shares its branch with anything else, so a handler built with MODE_TAP never reaches onDoubleTap. The mode-1 ordinal tests and the launch behaviour are unaffected and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * A Function1 whose behaviour is chosen by mode, all acting on one DragState. Mode 0 copies the
- * state's transform onto a graphics layer. Mode 1 reports whether the pressed keyboard modifiers
- * satisfy the state's required key. Modes 2 and default forward an Offset to the optional onTap or
- * onDoubleTap callbacks. Mode 3 launches a coroutine in the owner's scope. Every mode returns Unit
- * except mode 1, which returns a Boolean.
+ * A Function1 whose behaviour is chosen by mode, all acting on one DragState. MODE_LAYER copies the
+ * state's transform onto a graphics layer. MODE_MODIFIER_FILTER reports whether the pressed keyboard
+ * modifiers satisfy the state's required key. MODE_TAP and MODE_DOUBLE_TAP forward an Offset to the
+ * optional onTap or onDoubleTap callbacks. MODE_LAUNCH launches a coroutine in the owner's scope.
+ * Every mode returns Unit except MODE_MODIFIER_FILTER, which returns a Boolean. Any other mode is
+ * rejected when the handler is built.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerHandler implements Function1 {
+    /** Copies the owner's transform onto the GraphicsLayerScope passed to invoke. */
+    public static final int MODE_LAYER = 0;
+    /** Returns a Boolean telling whether the PointerKeyboardModifiers satisfy the required key. */
+    public static final int MODE_MODIFIER_FILTER = 1;
+    /** Forwards the Offset to the owner's onTap callback, if any. */
+    public static final int MODE_TAP = 2;
+    /** Launches the owner's work for the Offset in the owner's coroutine scope. */
+    public static final int MODE_LAUNCH = 3;
+    /** Forwards the Offset to the owner's onDoubleTap callback, if any. */
+    public static final int MODE_DOUBLE_TAP = 4;
+
+    /** One of the MODE_ constants; the constructor rejects any other value. */
     public final int mode;
     /**
      * Shared by reference, so each invoke reads the owner's current transform, flags and callbacks
@@ -29,6 +42,9 @@
     public final DragState owner;
 
     public PointerHandler(DragState dragState, int i) {
+        if (i < MODE_LAYER || i > MODE_DOUBLE_TAP) {
+            throw new IllegalArgumentException("Unknown PointerHandler mode: " + i);
+        }
         this.mode = i;
         this.owner = dragState;
     }
@@ -37,7 +53,7 @@
     public final Object invoke(Object obj) {
         Object result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$placeWithLayer");
                 DragState dragState = this.owner;
@@ -47,7 +63,7 @@
                 graphicsLayerScope.setTranslationX(dragState.transform.getTranslationX());
                 graphicsLayerScope.setTranslationY(dragState.transform.getTranslationY());
                 break;
-            case 1:
+            case MODE_MODIFIER_FILTER:
                 PointerKeyboardModifiers modifiers = (PointerKeyboardModifiers) obj;
                 DragState dragState2 = this.owner;
                 boolean z = false;
@@ -79,7 +95,7 @@
                 }
                 result = Boolean.valueOf(z);
                 break;
-            case 2:
+            case MODE_TAP:
                 Offset offset2 = (Offset) obj;
                 Function1 function1 = this.owner.onTap;
                 // With no onTap callback set, the tap is ignored and Unit is still returned.
@@ -88,7 +104,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_LAUNCH:
                 Offset offset3 = (Offset) obj;
                 DragState dragState4 = this.owner;
                 // launch returns at once, so invoke finishes before the launched work runs. The
@@ -96,16 +112,18 @@
                 // scope.
                 BuildersKt.launch(dragState4.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkLaunchLambda(dragState4, offset3, null, 6));
                 break;
-            default:
+            case MODE_DOUBLE_TAP:
                 Offset offset4 = (Offset) obj;
-                // Reached for mode 4 and any other unlisted value, so an unexpected mode is
-                // treated as a double tap.
                 Function1 function13 = this.owner.onDoubleTap;
                 if (function13 != null) {
                     function13.invoke(offset4);
                     break;
                 }
                 break;
+            default:
+                // The constructor only accepts the MODE_ constants, so this is reached only if a
+                // new mode is declared without a branch here.
+                throw new IllegalStateException("Unhandled PointerHandler mode: " + this.mode);
         }
         return result;
     }
